The lookup item dialog always treats its comment as optional. A user can choose a reason, leave the comment blank or type only spaces, and the action still runs with an empty string. Some actions need a written explanation, and callers cannot ask the dialog for one today; by the time they see the blank comment, the dialog is already closing. Let a caller state that a comment is mandatory. A blank one should then keep the dialog open, show an error asking for a comment and put focus in the comment field. Dialogs that do not ask for this must behave as they do now.

The primary button's handler has one condition to satisfy before it goes ahead: a row must be chosen. Once that holds, it calls dismiss() and then passes the action the item at the checked position, along with the text of etReason, trimmed. Nothing looks at the comment between reading it and handing it over. The header comment and the class description both say the same thing: the comment is optional, something the user adds if they like.

That suits actions where the reason alone says enough, but not ones where the reason needs explaining. A caller could test the comment inside its action, but dismiss() has already been requested by then, so the caller would have to open a fresh dialog and the user would have to choose the row again. The check belongs here, before dismiss(), where the entered state is still on screen.

I make this a Builder setting, setCommentRequired, which writes a boolean field on the instance just as the neighbouring setters write theirs. The field is a plain boolean that starts as false, so a dialog built without the call keeps accepting an empty comment. BookingPinsAdapter creates its dialog through the Builder with an activity, and that constructor is untouched, so it compiles and gets the same optional comment. I prefer a setter to a second constructor because every other choice about the dialog is already made that way, and it chains in any order before show().

A finer rule is conceivable, where only certain rows demand a comment, such as a catch-all reason. That would need a callback taking an item or a position, and nothing in this code suggests how a row would be marked. A flag for the whole dialog covers the plain need and does not stand in the way of a finer rule later.

In the handler I read and trim the comment into a local variable first, then test it, then dismiss. The tested value and the delivered value are therefore the same string. Take a chosen row and a field holding three spaces. Today the dialog dismisses and the action receives "". With the setting on, the trimmed text is empty, the error view shows "Please enter a comment.", focus goes to etReason and the handler returns without dismissing. With the setting off, the action still receives "". For "  late bus " the action gets "late bus" in every case, required or not.

The row check stays first. If both the row and the comment are missing, the user is told about the row, and the comment is examined on the next tap once a row is chosen. Both messages share the single error view, and since setText replaces whatever was there, a message left from the row check gives way to the comment one. I do not clear the error while the user types: the view keeps its message until the next tap, and a valid tap closes the dialog anyway.

Several comments stop being true with this setting and need mending: the header's mention of an optional field and its summary of what the primary button checks, the class description, and the remark that the error view stays hidden until a tap with nothing checked. The layout may also carry a hint that calls the comment optional; that still has to be checked before a caller turns the setting on, and I leave the layout alone here.

A test should pin down four cases with a row chosen: setting off and blank text calls the action with ""; setting on and blank text leaves the dialog open, shows the comment message and does not call the action; setting on with only spaces does the same; setting on with real text dismisses and delivers the trimmed string. One more case is worth having: after a refused tap, entering text and tapping again should run the action exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of lookup items with an optional comment field, and runs one action
- * with the checked item and the trimmed comment. The Builder writes its settings straight into a
- * new instance's fields. show() hands that instance to the activity's fragment manager, and
- * onCreateView reads the fields to wire up the layout, so every setter must be called before
- * show(). Cancel only dismisses; the primary button checks that a row is chosen, dismisses, then
- * calls the action.
+ * Shows a single-choice list of lookup items with a comment field, and runs one action with the
+ * checked item and the trimmed comment. The comment is optional unless the Builder says otherwise.
+ * The Builder writes its settings straight into a new instance's fields. show() hands that
+ * instance to the activity's fragment manager, and onCreateView reads the fields to wire up the
+ * layout, so every setter must be called before show(). Cancel only dismisses; the primary button
+ * checks that a row is chosen and that a required comment is filled in, dismisses, then calls the
+ * action.
  */
 package com.galvanix.accesscontrol.lib.ui.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * A dialog that asks the user to choose one of a list of lookup items (a reason) and, if they
- * like, add a comment, before the action runs.
+ * like, add a comment, before the action runs. The Builder can make the comment mandatory.
  */
 public class LookupListeItemDialog extends DialogFragment {
     public static final String TAG = "LookupListeItemDialog";
@@ -56,6 +57,15 @@
             return this;
         }
 
+        /**
+         * With true, the primary button refuses a comment that is empty or only spaces. By default
+         * the comment is optional, and the action gets "" when it is left blank.
+         */
+        public Builder setCommentRequired(boolean required) {
+            mInstance.mCommentRequired = required;
+            return this;
+        }
+
         public Builder setPrimaryAction(LookupItemDialogAction action) {
             mInstance.mPrimaryAction = action;
             return this;
@@ -70,6 +80,7 @@
     private String mTitle;
     private String mMessage;
     private LookUpItemAdapter mAdapter;
+    private boolean mCommentRequired;
     private LookupItemDialogAction mPrimaryAction;
 
     /**
@@ -84,7 +95,8 @@
         DialogActionListBinding binding = DialogActionListBinding.inflate(inflater, container, false);
         binding.tvActionDialogTitle.setText(mTitle);
         binding.tvActionDialogMessage.setText(mMessage);
-        // Stays hidden until the primary button is tapped with nothing checked.
+        // Stays hidden until the primary button is tapped with nothing checked, or with a required
+        // comment left blank.
         binding.tvActionDialogErrorMessage.setVisibility(View.GONE);
         // Single choice makes getCheckedItemPosition below name the one chosen row.
         binding.lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -104,11 +116,20 @@
                     binding.tvActionDialogErrorMessage.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The action gets this fragment after dismiss has been requested. The comment is
-                // trimmed, so "  late bus " becomes "late bus", and an empty field gives "".
+                // The comment is trimmed, so "  late bus " becomes "late bus", and an empty field
+                // gives "".
+                String comment = String.valueOf(binding.etReason.getText()).trim();
+                // A missing required comment also keeps the dialog open, with the chosen row kept.
+                if (mCommentRequired && comment.isEmpty()) {
+                    binding.tvActionDialogErrorMessage.setText("Please enter a comment.");
+                    binding.tvActionDialogErrorMessage.setVisibility(View.VISIBLE);
+                    binding.etReason.requestFocus();
+                    return;
+                }
+                // The action gets this fragment after dismiss has been requested.
                 dismiss();
                 mPrimaryAction.getOnAction().onAction(this, view, mAdapter.getItem(position),
-                        String.valueOf(binding.etReason.getText()).trim());
+                        comment);
             });
         }
         return binding.getRoot();
